The grid adapter for exercise cells packs everything into one long getView: the new-view branch looks up three child views and sizes the square container, and the bind branch loads the picture, sets the count text and wires the click. It also has an if/else on the picture URL whose two branches make the same call, because the null branch passes null just as the value would. Please reorganise this so each cell's lookup, sizing and binding sit with the cell they belong to and the picture is loaded by one call. Nothing on screen or on click should change.

Today getView does two jobs inline. When convertView is null it creates an empty ViewHolder, inflates R.layout.item_exercise_all, fills the holder's LlMeasureHeight, tvCount and ivPic fields one by one with findViewById, sizes LlMeasureHeight to a square one third of the display width, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, if the list is non-null and non-empty, it casts the item at position to ExerciseBean, loads the picture, sets the count text and installs a click listener that calls JumpTools.JumpToExercixeList with the bean's id and class name.

The ViewHolder itself is only a bag of three private fields. Everything that knows about those fields lives in getView: how they are found, how the container is sized, and how a bean is pushed into them. So the holder is an empty type with all of its behaviour outside it, and getView has to be read end to end to see what a cell is.

The second weakness sits inside the bind part. It checks bean.getNewsclasspicurl() != null and calls imageLoader.displayImage with that URL; in the else branch it calls displayImage(null, holder.ivPic, optionslist). The comment above it already says that in the null case both branches pass null. The branch is therefore pure duplication: the value passed is the same either way, the image view and the options are the same, and the loader shows the empty-URI placeholder for null by itself.

I want the holder to own its cell. It gets a constructor that takes the inflated view, looks up the three children, and sizes the container, and it gets a bind method that takes an ExerciseBean and does the image, the text and the click. getView is then reduced to the recycling decision: inflate and construct a holder when there is no view, read the tag otherwise, and hand the bean to the holder. The picture load becomes one displayImage call with bean.getNewsclasspicurl() passed as it stands.

ViewHolder is declared as a private non-static inner class, so its new constructor and bind method can reach mContext, imageLoader and optionslist directly, with no parameters to thread through. That keeps the move a plain relocation of code rather than a rewrite. The holder also needs the inflated view itself so bind can set the click listener on it, so it keeps a final itemView field. That is the same object getView used to call setOnClickListener on, since convertView is the view the holder was built from and later read back from through its tag.

I considered the other direction the code hints at: keeping the holder as a data bag and pulling two private adapter methods out of getView, one for creating the view and one for binding. That removes the length from getView but leaves the field lookups and the binding in two places that both reach into the holder's fields. Putting them on the holder means the fields are written only by the holder and a reader finds the cell's whole life in one class. The layout inflation stays in getView, because it depends on the adapter's context.

The ordering inside the new-view path has to stay as it is. Today the lookups and the sizing run before convertView.setTag(holder); in the new shape the holder constructor does the lookups and the sizing, and only then does getView set the tag. The cell size is still computed per inflation from mContext.getWindowManager().getDefaultDisplay().getWidth() / 3, with height set equal to width, so a 720 pixel wide display still gives a 240 by 240 container. I am deliberately not hoisting that width into a field; that would be a different change and could go stale if the window changes.

The guard null != list && list.size() > 0 stays in getView around the call to bind. It mirrors getCount, which returns 0 for a null list, so in practice getView is never called for a null or empty list, but dropping it is not needed for this cleanup and keeping it means no case behaves differently. The cast to ExerciseBean also stays, because the list is typed as List<BaseBean>; the fragment builds the adapter with new ExerciseAdapter(aContext, exerciseList) and nothing about that call changes, since the constructor, getCount, getItem and getItemId are untouched.

The click listener keeps its current semantics. It is still created on every bind and captures the bean being bound, so a recycled cell that now shows a different bean jumps to that bean, as the existing comment says. The comment moves into bind next to the listener. The comment on the image call is rewritten to say that a null URL goes to the loader unchanged and the loader shows the empty-URI placeholder, because the two-branch wording no longer matches anything. The header comment's sentence about holders is adjusted to say the holder looks up and sizes its views once per inflation and binds each bean, and the comment in initData is reworded so it says the holders pass optionslist to displayImage, which is where the call now lives.

Two examples show the behaviour is the same. For a bean whose getNewsclasspicurl() returns a URL string u and whose getExercisecount() gives 12, the present code takes the first branch and calls displayImage(u, ivPic, optionslist), then sets the text to "12人签到"; the new bind calls displayImage(u, ivPic, optionslist) and sets the same concatenated text. For a bean whose URL is null, the present code takes the else branch and calls displayImage(null, ivPic, optionslist); the new code passes the null value straight through, which is the same call with the same arguments.

One thing to keep in mind is that bind's parameter is final so the anonymous OnClickListener can capture it, exactly as the local final bean was captured before. The position parameter of getView keeps its final modifier, since the signature does not need to change.

A test for this, most likely an instrumented one given the Activity and ImageLoader dependencies, should pin down that a fresh cell gets a square container one third of the display width, that a recycled convertView returns the same holder and is re-bound to the new position's count text, and that clicking a recycled cell jumps with the id and class name of the bean it currently shows rather than the one it was first bound to. A case with a null picture URL should confirm the placeholder drawable is shown, which also checks that removing the branch kept that path intact.

Nothing outside the adapter needs to change. ViewHolder is private, so its new constructor and method are invisible to other classes, and the public surface of the adapter stays identical.

@@ -1,8 +1,8 @@
 /*
  * Binds ExerciseBean items to square grid cells that show the bean's picture and a count text, and
- * opens that bean's exercise list on click. Cells are recycled: a holder is created with each new
- * inflation and stored as the view's tag. The image options are built by initData, which the
- * constructor calls before any cell is bound.
+ * opens that bean's exercise list on click. Cells are recycled: a holder looks up and sizes its
+ * views once per new inflation, is stored as the view's tag, and binds each bean shown in the cell.
+ * The image options are built by initData, which the constructor calls before any cell is bound.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -40,8 +40,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void initData() {
-		// optionslist must be set before getView runs, because displayImage receives it on every
-		// bind.
+		// optionslist must be set before getView runs, because the holders pass it to displayImage
+		// on every bind.
 		optionslist = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.image_load_tran_640x640)  //设置图片加载期间显示的图片
 		.showImageForEmptyUri(R.drawable.image_load_tran_640x640) //设置图片Uri为空或是错误的时候显示的图片
@@ -71,59 +71,60 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// Layout inflation and sizing run only for new views. Recycled views reuse the holder
 		// saved in their tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mContext.getLayoutInflater().inflate(
 					R.layout.item_exercise_all, null, false);
-			holder.LlMeasureHeight = (RelativeLayout) convertView
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (null != list && list.size() > 0) 
+		{
+			holder.bind((ExerciseBean) list.get(position));
+		}
+		return convertView;
+	}
+	private class ViewHolder{
+		private final View itemView;
+		private RelativeLayout LlMeasureHeight;
+		private TextView tvCount;
+		private ImageView ivPic;
+
+		private ViewHolder(View itemView) {
+			this.itemView = itemView;
+			LlMeasureHeight = (RelativeLayout) itemView
 					.findViewById(R.id.LlMeasureHeight);
-			holder.tvCount=(TextView) convertView.findViewById(R.id.tvCount);
-			holder.ivPic=(ImageView) convertView.findViewById(R.id.ivPic);
-			ViewGroup.LayoutParams lparams = holder.LlMeasureHeight
+			tvCount=(TextView) itemView.findViewById(R.id.tvCount);
+			ivPic=(ImageView) itemView.findViewById(R.id.ivPic);
+			ViewGroup.LayoutParams lparams = LlMeasureHeight
 					.getLayoutParams();
 			// The container is set to a square one third of the display width, so a 720 px display
 			// gives 240×240.
 			lparams.width = mContext.getWindowManager().getDefaultDisplay()
 					.getWidth() / 3;
 			lparams.height = lparams.width;
-			holder.LlMeasureHeight.setLayoutParams(lparams);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			LlMeasureHeight.setLayoutParams(lparams);
 		}
-		if (null != list && list.size() > 0) 
-		{
-			final ExerciseBean bean = (ExerciseBean) list.get(position);
-			// When the URL is null, both branches pass null, and the loader shows the empty-URI
+
+		private void bind(final ExerciseBean bean) {
+			// A null URL goes to the loader unchanged, and the loader shows the empty-URI
 			// placeholder.
-			if(bean.getNewsclasspicurl() != null)
-			{
-				imageLoader.displayImage(bean.getNewsclasspicurl(), holder.ivPic,optionslist);
-			}
-			else
-			{
-				imageLoader.displayImage(null, holder.ivPic,optionslist);
-			}
+			imageLoader.displayImage(bean.getNewsclasspicurl(), ivPic,optionslist);
 			// Concatenates the count with a fixed suffix literal.
-			holder.tvCount.setText(bean.getExercisecount()+"人签到");
+			tvCount.setText(bean.getExercisecount()+"人签到");
 			// The listener is set again on every bind, so a recycled view jumps to the bean it
 			// currently shows.
-			convertView.setOnClickListener(new View.OnClickListener(){
+			itemView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					JumpTools.JumpToExercixeList(mContext, bean.getId(), bean.getNewsclassname());
 				}
 			});
 		}
-		return convertView;
-	}
-	private class ViewHolder{
-		private RelativeLayout LlMeasureHeight;
-		private TextView tvCount;
-		private ImageView ivPic;
 	}
 
 
